The lookup of the recipient's CNPJ runs a fixed count of 19 passes and reuses one variable both as the cursor and as the loop probe. Because of this, a level with no matching child silently drops into its last child and keeps searching. A CNPJ from an unrelated block can then be taken for the recipient's. The walk should read as a plain descent that stops where the path ends.

Today the descent is an outer `for (int i = 1; i < 20; i++)` around an inner scan of `leitura.getChildNodes()`. The inner scan assigns every child it visits to `leitura` and breaks on the first one named NFe, infNFe, dest or CNPJ. When a level has such a child this works. The number 20 has nothing to do with the document, though. The passes after the CNPJ do nothing useful. And when a level has no matching child, the scan runs to the end, so `leitura` is left on the last child. The next pass then searches inside that unrelated node.

Take a compact infNFe with no dest whose last child is an element such as infRespTec holding its own CNPJ. Under the present lines, pass three finds no match under infNFe, so `leitura` ends on infRespTec. Pass four finds its CNPJ, and `destCNPJ` becomes the technical contact's number instead of staying unset. With indented input the last child is usually a whitespace text node, which hides the problem. That makes it depend on formatting, which is worse.

I want the probing of one level to be a small private helper that returns the first child with one of the four names, or null. The walk then becomes a `while` loop. It starts from the helper applied to `root`, stops and reads the text when it reaches a CNPJ, and stops with nothing when a level has no matching child. I keep the cursor variable name `leitura` and the same four names in the same order, and the walk still starts from the children of `root`. That keeps the comment next to `root` correct. I considered only adding an early break to the existing loop when no child matches. That would keep the magic bound and the shared variable, so the loop would stay hard to read.

Under the new lines, the usual input nfeProc > NFe > infNFe > (emit, dest) > CNPJ walks NFe, infNFe and dest, then reads the CNPJ, exactly as before. An empty CNPJ still yields "", so the text search for "<dest><CNPJ>" still takes over. In the infRespTec example, the walk now stops at infNFe with `destCNPJ` still null. The fallback then runs unchanged and finds nothing, because there is no dest. That is the same outcome the code already has for indented input without a recipient CNPJ. Since the walk is no longer capped at 19 levels, a very deep chain of matching names is followed to its end. The DOM is finite, so that is harmless. `NodeList lista` goes away with the old loop, but the helper still uses `NodeList`, so the import stays.

A test should pin down three things. A nfeProc input with emit before dest must yield the dest CNPJ, not the emit one. An input whose dest carries CPF must not pick up a CNPJ from a later sibling block. A compact input without dest must not take a CNPJ from the last child of infNFe.

@@ -66,30 +66,20 @@
             transformer.transform(source, result);
             String xmlString = result.getWriter().toString();
 
-            Node leitura = root;
+            // Descend through NFe/infNFe/dest down to the recipient's CNPJ, one level per step,
+            // always into the first child named NFe, infNFe, dest or CNPJ. Example: for
+            // nfeProc > NFe > infNFe > (emit, dest) > CNPJ the steps take NFe, infNFe and dest,
+            // skipping emit and any CNPJ inside it, and then read the CNPJ. The walk stops as soon
+            // as a level has no such child, leaving destCNPJ unset.
+            Node leitura = firstPathChild(root);
             String destCNPJ = null;
-            NodeList lista = null;
-
-            // Descend through NFe/infNFe/dest down to the recipient's CNPJ
-            for (int i = 1; i < 20; i++) {
-                // Each pass goes one level down, into the first child named NFe, infNFe, dest or
-                // CNPJ. Example: for nfeProc > NFe > infNFe > (emit, dest) > CNPJ, passes one to
-                // three take NFe, infNFe and dest, skipping emit and any CNPJ inside it. Pass four
-                // reads the CNPJ, and later passes leave destCNPJ unchanged.
-                lista = leitura.getChildNodes();
-                for (int x = 0; x < lista.getLength(); x++) {
-                    leitura = lista.item(x);
-                    if (leitura != null) {
-                        if (leitura.getNodeName().equals("NFe") || leitura.getNodeName().equals("infNFe") || leitura.getNodeName().equals("dest")
-                                || leitura.getNodeName().equals("CNPJ")) {
-                            if (leitura.getNodeName().equals("CNPJ")) {
-                                // An empty CNPJ element gives "", so the text fallback below takes over
-                                destCNPJ = leitura.getTextContent();
-                            }
-                            break;
-                        }
-                    }
+            while (leitura != null) {
+                if (leitura.getNodeName().equals("CNPJ")) {
+                    // An empty CNPJ element gives "", so the text fallback below takes over
+                    destCNPJ = leitura.getTextContent();
+                    break;
                 }
+                leitura = firstPathChild(leitura);
             }
 
             // Fall back to reading the 14-character CNPJ straight from the serialized XML
@@ -145,6 +135,20 @@
 
     }
 
+    // Returns the first child of the node named NFe, infNFe, dest or CNPJ, or null when no child
+    // has one of these names.
+    private static Node firstPathChild(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int x = 0; x < children.getLength(); x++) {
+            Node child = children.item(x);
+            String name = child.getNodeName();
+            if (name.equals("NFe") || name.equals("infNFe") || name.equals("dest") || name.equals("CNPJ")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         // The first and second arguments give the input and output paths, and each falls back to a
         // fixed local file when it is absent.
